The shuffle screen always greets the user with "Tap the deck or shake to shuffle.", even when shaking cannot do anything. When shake mode is off, no motion listener is registered at all. When the device has no accelerometer, or the listener is refused, a shake still does nothing. In each of these cases the hint tells people to try something that silently fails.

The hint should name only the ways of shuffling that actually work right now:

- Mention shaking only when shake mode is on and the motion sensor is really listening.
- Otherwise, invite the user just to tap the deck.

Right now onPostExecute fetches the SensorManager and, only if activity.shuffleMode is set, registers activity.sensorListener on the default accelerometer. It passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean that registerListener returns. A few lines later, if the "toast" preference is on (it defaults to true), it shows the fixed text "Tap the deck or shake to shuffle." with Toast.LENGTH_LONG. Nothing connects that text to what happened with the sensor.

The mismatch has two causes. First, shuffleMode false skips registration entirely, so shaking is never wired up. Second, with shuffleMode true, getDefaultSensor can return null on hardware without an accelerometer. The platform then rejects the registration and returns false, yet the code carries on as if shaking works. In both cases the user reads an instruction that cannot succeed, and a shake that does nothing looks like a bug.

I want the hint to reflect the real outcome of the registration, not just the flag. That means keeping a local boolean that starts false. It becomes true only when shuffleMode is set, the default accelerometer is non-null, and registerListener reports success. I fetch the sensor into a local first so I can skip the call altogether when it is null, rather than handing null to registerListener and relying on it to refuse. The registration itself keeps the same listener, the same sensor and SENSOR_DELAY_NORMAL, so shaking behaves exactly as before wherever it worked.

The text choice goes into a small static method on this class that takes that boolean and returns one of two strings. It returns the existing "Tap the deck or shake to shuffle." when shaking is live, and "Tap the deck to shuffle." otherwise. I considered checking shuffleMode inline at the toast. That would still lie on devices without an accelerometer, because the flag says nothing about whether the sensor accepted the listener.

A pure static method has another benefit: the text choice can be tested without an Activity or a SensorManager. The call site stays a one-liner, and the "toast" preference still decides whether any hint is shown, with the same default and the same duration.

Three examples. With shuffleMode false, the current code shows "Tap the deck or shake to shuffle.". The new code never touches the sensor and shows "Tap the deck to shuffle.". With shuffleMode true on a device whose getDefaultSensor returns null, the current code calls registerListener with null, which probably just returns false, and still shows the shake text. The new code skips the call and shows the tap-only text. With shuffleMode true and a working accelerometer, both versions register the listener and show the shake text, so nothing changes for the common case.

Edge cases: if registerListener fails for some other reason even with a sensor present, the boolean stays false and the hint drops the shake wording. That is the honest outcome. Tap handling is untouched. onTouch still forwards to the gesture detector when gesturesEnabled is set, and the go button still opens the reading. The only construction site, new ShuffleInitTask(this).execute() in ThinkActivity, keeps working unchanged because the constructor and the AsyncTask signature stay as they are. The unregister side, probably in the activity's pause or destroy handling, still has to be checked. Unregistering a listener that was never registered should be harmless on the platform, so no change seems needed there.

A test should pin down both returns of the static hint method. With true it must give exactly the old sentence. With false it must give the tap-only sentence. If feasible, an instrumented test with shuffleMode off should see the tap-only text in the toast. The class comment also needs a small adjustment, since it currently says the task listens to shakes unconditionally. It should say that shaking is used only when available and that the hint follows suit.

@@ -19,7 +19,9 @@
 
 /**
  * Finishes setting up the shuffle screen: reads the spread off the main thread, then listens to
- * shakes and to taps on the deck, shows the stars and sends the go button on to the reading.
+ * taps on the deck and, when shake mode is on and the device has an accelerometer, to shakes,
+ * shows the stars and sends the go button on to the reading. The hint toast names only the ways
+ * of shuffling that actually work.
  */
 class ShuffleInitTask extends AsyncTask<Void, Void, Void> implements View.OnTouchListener, View.OnClickListener {
     final ThinkActivity activity;
@@ -38,9 +40,13 @@
     @Override
     protected void onPostExecute(Void result) {
         activity.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        if (activity.shuffleMode)
-            activity.sensorManager.registerListener(activity.sensorListener,
-                    activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        boolean shakeToShuffle = false;
+        if (activity.shuffleMode) {
+            Sensor accelerometer = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null)
+                shakeToShuffle = activity.sensorManager.registerListener(activity.sensorListener,
+                        accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         activity.gestureDetector = new GestureDetector(activity, activity);
         activity.touchListener = this;
         activity.shuffleLayout.setOnTouchListener(this);
@@ -48,7 +54,15 @@
         activity.starsShown = true;
         activity.goButton.setOnTouchListener(new TouchFeedbackListener(this));
         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("toast", true))
-            activity.showToast("Tap the deck or shake to shuffle.", Toast.LENGTH_LONG);
+            activity.showToast(shuffleHint(shakeToShuffle), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The hint for the shuffle screen. Shaking is only mentioned when shake mode is on and the
+     * accelerometer accepted the listener; otherwise tapping the deck is the only way to shuffle.
+     */
+    static String shuffleHint(boolean shakeToShuffle) {
+        return shakeToShuffle ? "Tap the deck or shake to shuffle." : "Tap the deck to shuffle.";
     }
 
     /**
